The auth page can show stale entries. Adding or updating an auth through its dialog does nothing to the list on this page, so a new or renewed entry does not appear by itself. Choosing a default only flips flags by row position, which can mark the wrong entry if a fresh list arrives before the reply.

After the user comes back from the add/update dialog, or from another screen opened after using it, the page should load the list again. A successful default choice should also end with the list as the server has it, while still showing the tapped row at once where that is safe. Toast text stays the same.

The page has three ways of changing data: edit an entry, pick a default, and open the add/update dialog. Only the first ends in a reload, as the file's own opening comment says. The dialog is constructed and shown in two places, the adapter's updateListener and the click on tvAuthAdd, and in both the activity forgets about it the moment show() is called. Nothing in either place ties the end of that dialog to the list.

So if the user adds an auth and the dialog closes, the rows stay as they were. It is possible that UpdateAuthDialog reaches back into the page some other way, but it is handed only the activity and, in one case, a true, so probably it does not. Even if it did, one more load on return would be harmless.

The default choice has a different weakness. On an empty reply, setDouKeAuthDefault walks every position and sets if_default to 1 where the position equals the tapped index and 0 elsewhere. The index was captured at tap time, while the rows are whatever the adapter holds at reply time. Those agree only if no other list was submitted in between. Today that takes an edit reload landing at the wrong moment; once the page reloads on return from the dialog as well, the chance grows, so I have to settle both together.

Take three entries A, B, C with A as default, and a tap on C, index 2. In the ordinary case the present code leaves the flags at 0, 0, 1, which is right. Now suppose a list N, A, B, C arrives before the reply. The same loop gives 0, 0, 1, 0, and B is shown as default although C was chosen. With the new logic the tap remembers list number 1, the arriving list makes it 2, the numbers differ, and the positional marking is skipped. The reload that follows brings the flags from the server.

I could drop the local marking altogether and rely on the reload, which would be shorter. I prefer to keep it, because the user then sees the tapped row change on the reply without waiting for a second request. A counter raised for each submitted list is the smallest thing that says whether the index is still good. Looking the row up by id would be another way, but the loop only ever touches if_default, and I would have to check what the entry calls its id before relying on it.

The reload after a default choice runs whether or not the local marking did. That matters for a case the counter alone misses: a load already under way when the default is chosen may deliver old flags after the local marking, and would put the previous default back on screen. A load started after the reply corrects that. It also helps when two defaults are tapped quickly and the replies come back in the other order, since the last word then comes from the server rather than from whichever reply was slower. Two loads could in principle still overtake each other, but that is a much narrower window than today's.

For the dialog, the obvious idea is a dismiss callback. The calls here show only a constructor and show(), so I would have to confirm what kind of class it is first, and a callback would still miss the case where the user finishes the authorization on another screen after the dialog has gone. The activity already has a platform signal that covers both: its window regains focus when a dialog on top closes and when another screen goes away. This does assume the dialog has a window of its own, which is probably so given how it is shown, and is worth checking on a device.

Reloading on every focus gain would be wasteful, since pulling down the notification shade or closing the edit dialog would trigger it too. So opening the add/update dialog arms a flag, and the first focus gain after that disarms it and loads. Because the flag is off until the dialog is opened, the focus gain when the page first appears does not add a second load to the initial one.

One sequence needs more care. If the dialog closes itself and then starts another screen, the activity may get focus for an instant, which would spend the flag before the user has authorized anything. To cover that, onPause arms it again if the dialog has been used at all on this page. A user who has opened the dialog and later switches away and back therefore gets one extra load per return. I accept that cost, since the list is what this page exists to show and the user has already begun changing it.

Both dialog openings have to go through the same small helper, otherwise one of them would be left out. I pass it the constructed dialog rather than a boolean, so the two constructor calls keep exactly the arguments they have now and I make no assumption about the second parameter's default. The opening comment also has to change, because it states that a default choice only updates flags locally.

Nothing changes for those who open the page: the mine fragment and a shared helper both launch it by class, with no extra data involved. The success toast keeps its wording and still appears only on the empty reply. If the follow-up load fails after a default choice, the locally marked flags remain, so the user is no worse off than now.

Tests should pin down four things. Tapping index 2 of three rows gives flags 0, 0, 1 and one further load. The same tap with a longer list submitted before the reply leaves that list's flags untouched and still loads. Opening the dialog, then losing and regaining focus, loads once, and a second focus change without a pause loads nothing. Finally, a pause after the dialog has been used makes the next focus gain load again, while a pause on a page where it was never opened does not.

@@ -2,7 +2,8 @@
  * Shows a list of auth entries in a RecyclerView and lets the user pick a default, edit an entry
  * or open the add/update dialog. Loading is split: getDouKeAuthList only starts the view-model
  * request, and the list reaches the adapter through doukeAuthFlow, collected in initObserver.
- * Choosing a default updates flags locally, while an edit reloads the whole list.
+ * An edit, a new default and a return from the add/update dialog all reload the whole list. A new
+ * default is also marked locally first, so the tapped row changes without waiting for the reload.
  */
 package com.selvarel.chanxuan.module.mine.ui.activity
 
@@ -25,6 +26,17 @@
 class DKAuthActivity : BaseActivity<ActivityDkAuthBinding>({ ActivityDkAuthBinding.inflate(it) }) {
 
     private val configViewModel by viewModels<ConfigViewModel>()
+
+    // Grows with every list handed to the adapter, so a late reply can tell whether the row index
+    // it was started with still points at the same entry.
+    private var listVersion = 0
+
+    // Whether the add/update dialog has been opened since this page was created.
+    private var updateDialogUsed = false
+
+    // Whether the next time this window gains focus should reload the list.
+    private var reloadOnReturn = false
+
     private val adapter by lazy {
         DKAuthAdapter().apply {
             selectListener = { index, id ->
@@ -37,7 +49,7 @@
                 editAuthDialog.show()
             }
             updateListener = {
-                UpdateAuthDialog(this@DKAuthActivity).show()
+                showUpdateAuthDialog(UpdateAuthDialog(this@DKAuthActivity))
             }
         }
     }
@@ -55,25 +67,31 @@
     }
 
     private fun setDouKeAuthDefault(index: Int, id: String) {
+        val requestedVersion = listVersion
         // Success is handled in onEmpty, so a reply carrying no data is what counts as done.
         launchAndCollect({ configViewModel.getConfigByKey(id) }) {
             onEmpty = {
-                (0 until adapter.itemCount).forEach {
-                    if (it == index) {
-                        adapter.getItem(it)?.if_default = 1
-                    }else{
-                        adapter.getItem(it)?.if_default = 0
-                    }
+                // If another list has come in since the tap, the index may belong to a different
+                // entry, so the flags are then left to the reload.
+                if (requestedVersion == listVersion) {
+                    markDefault(index)
                 }
                 showToast("设置成功")
-                adapter.notifyDataSetChanged()
+                getDouKeAuthList()
             }
         }
     }
 
+    private fun markDefault(index: Int) {
+        (0 until adapter.itemCount).forEach {
+            adapter.getItem(it)?.if_default = if (it == index) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initAction() {
         binding.tvAuthAdd.setOnSingleClickListener {
-            UpdateAuthDialog(this@DKAuthActivity,true).show()
+            showUpdateAuthDialog(UpdateAuthDialog(this@DKAuthActivity,true))
         }
     }
 
@@ -84,6 +102,8 @@
     override fun initObserver() {
         configViewModel.doukeAuthFlow.collectIn(this@DKAuthActivity) {
             onSuccess = {
+                // Row indexes taken before this point no longer count.
+                listVersion++
                 adapter.submitList(it.list)
             }
         }
@@ -94,6 +114,30 @@
             layoutManager = LinearLayoutManager(this@DKAuthActivity)
             adapter = this@DKAuthActivity.adapter
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog may close first and the authorization be finished on another screen, so
+        // coming back from there has to reload as well.
+        if (updateDialogUsed) {
+            reloadOnReturn = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // This window regains focus both when the dialog closes and when another screen goes away.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false
+            getDouKeAuthList()
+        }
+    }
+
+    private fun showUpdateAuthDialog(dialog: UpdateAuthDialog) {
+        updateDialogUsed = true
+        reloadOnReturn = true
+        dialog.show()
     }
 
     private fun editDouKeAuth(requestBody: RequestBody) {
